The NES launch tests barely prove that a pad's own mapping reaches the emulator. The only readable mapping they use gives most buttons their standard platform codes and lists them in the order the expected keys are named, so fixed codes or matching by position could slip through. Cover a pad with quite different button codes, and a mapping file whose buttons come in another order. The unreadable-mapping case should check each bad file separately and show that the same pad does start once its mapping is readable. Launches that stop early should leave no saved keys.

The test that opens a downloaded ROM writes one readable mapping for its pad, as a hand-built JSON string. It gives B 97, A 96, X 100, Y 99, START 108, SELECT 109, L1 102, R1 103, L2 104 and R2 105. The comment above it says that the mapping is by button name and that the expected list takes seven of those buttons and leaves three out. That is the right claim, but the data chosen to support it is weak.

Eight of those ten numbers are simply the platform's own key constants for the buttons they name. Only X and Y differ, because their two codes are crossed. If the launch code ever stopped reading B from the file and used 97 as a constant, this mapping would not notice, since the file also says 97. The pads that need a mapping most are the ones whose codes are nothing like the lettered constants, and none of those appears here.

Order is the second gap. The file lists B, A, X, Y, START, SELECT and then the shoulder buttons, which is the same sequence in which the comment names the expected keys. An implementation that paired codes with buttons by position, while skipping the ones it does not want, could satisfy that data just as well as one that looks up names.

For the first gap I add a pad that reports the numbered buttons, which start at 188 on the platform. Its mapping gives B 190, A 189, X 191, Y 188, START 197, SELECT 196 and R1 193, with L1, L2 and R2 at 192, 194 and 195. A launcher that hard-codes B as 97 passes today's mapping and fails here, because the saved list has to carry 190. No value in this mapping matches a lettered constant, so every one of the seven codes has to come from the file.

For the second gap I keep the familiar codes and shuffle the file, so it begins with R2 at 105, then START at 108, then Y at 99. A positional reader that expects B first would attach 105 to B, while the test wants B with 97. Here I compare entry by entry and then compare total length, so a missing, wrong or additional button still fails. I deliberately do not pin where an entry sits in the saved list in this case, because the point is which code belongs to which button, and the exact-string comparison for the numbered pad covers the sequence already.

Writing two more mappings as escaped JSON literals would be hard to read and easy to get wrong. I prefer a small helper that takes the button names and their codes and writes the pad's file in the same shape as today's string. For the existing mapping it produces the same text, from the entry for B with 97 to the entry for R2 with 105, so moving the first test onto it changes nothing that test feeds in. The ten usual names go into one array, and the shuffled case passes its own array instead.

The unreadable case has a different weakness. It writes an empty file and loads, writes an entry with a key but no name and loads again, and only then asserts that nothing started and nothing was saved. A failure does not tell which of the two files caused it. I loop over the two texts and make both assertions after each, with the text in the message. I also pump briefly before asserting, so that a start posted to a later turn has a chance to show up instead of being missed.

That test also lacks a positive control. A null result is what I would get from a correct refusal, but equally from a pad that could never launch anything for some unrelated reason. Its source is gamepad alone, whereas the pad in the first test is both gamepad and joystick, so the doubt is a fair one. After the two bad files I write a readable mapping for the same pad and require the core to start and the list to be saved. The refusals then say something about the mapping rather than about the device.

Starting the core straight from a test takes some care. The unreadable case passes the application and a ROM path that it never creates, which is harmless when nothing is meant to start. For a real start, the platform may reject an application context that starts an activity without the new-task flag, so the shared check uses a plain activity. It also writes a small ROM file into the files directory first, in case the launcher looks for one. That the loader accepts any context is probably so, given that it takes the application now, but it still has to be checked when this compiles.

The shared check insists that something started before it looks at the component, so a launch that does nothing gives a clear message rather than a null pointer. It then compares the activity class and the ROM extra with the path that was handed in, in the same way as the first test does for the core. Keeping those in one place lets the three cases that start the core directly differ only in their mappings and their expected keys.

Two early stops in the first test deserve a sharper look as well. The remote without the right stick gets the toast, and the unknown pad gets the adaptation screen, yet neither stage says anything about saved keys. A list saved at that point would be wrong, as there is no mapping to build it from. I assert null under the remote's descriptor after the toast and under the pad's descriptor after the adaptation intent.

I leave alone a mapping that lacks one of the seven wanted buttons, because nothing here says what the launcher ought to do with it, and a test would be inventing a rule. No existing assertion goes away: the two null checks for the bad pad simply run once per file. The opening comment gains a mention of the new pads so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * with no saved mapping opens the controller adaptation screen; a pad with a mapping file starts
  * the emulator core and saves a key list under its descriptor. The mapping file sits under the
  * controller data folder, named by a hash of the device. Unreadable mappings and the harness
- * activity that copies native libraries out of assets are covered too.
+ * activity that copies native libraries out of assets are covered too, and so are pads whose codes
+ * differ from the platform's lettered buttons or whose mapping lists the buttons in another order.
  */
 package com.selvatix.tv.fuction.fcemulator;
 
@@ -45,12 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NesLaunchTest {
 	private static final String ASK = "请使用手柄玩此游戏";
+	/** The button names of a full mapping, in the order most tests write them. */
+	private static final String[] BUTTONS = {"B", "A", "X", "Y", "START", "SELECT", "L1", "R1", "L2", "R2"};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static File mapping(InputDevice pad) {
 		// The same name is expected as the controllerId extra, so the file and the adaptation
 		// screen refer to the same pad.
 		return new File(DirManager.getInstance().getPath("/datas/controller"), ControllerUtils.MD5ForString(pad));
+	}
+
+	/** Writes the pad's mapping file. Names and codes pair up by index and keep the order given. */
+	static void saveMapping(InputDevice pad, String[] names, int... codes) throws Exception {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++)
+			s.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"key\":").append(codes[i]).append("}");
+		Files.writeString(mapping(pad).toPath(), s.append("]").toString());
+	}
+
+	/** Loads a ROM that exists on disk from a plain activity and expects the core to start with it. */
+	private void assertCoreStarts() throws Exception {
+		File rom = new File(app.getFilesDir(), "a.nes");
+		Files.write(rom.toPath(), new byte[] {'N', 'E', 'S', 0x1A});
+		FCNesProxy.getInstance().loadNes(Robolectric.buildActivity(Activity.class).setup().get(), rom.getPath());
+		Host.pump(100);
+		Intent core = started();
+		assertNotNull("nothing started", core);
+		assertEquals(EmulatorActivity.class.getName(), core.getComponent().getClassName());
+		assertEquals(rom.getPath(), core.getStringExtra(EmulatorActivity.ROM));
 	}
 
 	private Intent started() {
@@ -74,6 +97,7 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertEquals(ASK, ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+		assertNull(savedKeys("remote"));
 
 		// This pad has the right stick but no mapping file yet, so the adaptation screen opens.
 		InputDevice pad = Host.device(7, "pad-1", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, true);
@@ -84,12 +108,11 @@
 		assertEquals(mapping(pad).getName(), adapt.getStringExtra("controllerId"));
 		assertEquals("Pad pad-1", adapt.getStringExtra("controllerName"));
 		assertEquals("nesEmu", adapt.getStringExtra("isFrom"));
+		assertNull(savedKeys("pad-1"));
 
 		// The mapping is by button name; the expected list takes B, A, X, Y, START, SELECT and R1
 		// from it and leaves L1, L2 and R2 out.
-		Files.writeString(mapping(pad).toPath(), "[{\"name\":\"B\",\"key\":97},{\"name\":\"A\",\"key\":96},{\"name\":\"X\",\"key\":100},"
-				+ "{\"name\":\"Y\",\"key\":99},{\"name\":\"START\",\"key\":108},{\"name\":\"SELECT\",\"key\":109},{\"name\":\"L1\",\"key\":102},"
-				+ "{\"name\":\"R1\",\"key\":103},{\"name\":\"L2\",\"key\":104},{\"name\":\"R2\",\"key\":105}]");
+		saveMapping(pad, BUTTONS, 97, 96, 100, 99, 108, 109, 102, 103, 104, 105);
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		Intent core = started();
 		assertEquals(EmulatorActivity.class.getName(), core.getComponent().getClassName());
@@ -122,12 +145,42 @@
 		InputDevice pad = Host.device(8, "pad-bad", InputDevice.SOURCE_GAMEPAD, true);
 		// An empty file, and then an entry without a name, must both lead to no start and no saved
 		// keys.
-		Files.writeString(mapping(pad).toPath(), "");
-		FCNesProxy.getInstance().loadNes(app, "/roms/a.nes");
-		Files.writeString(mapping(pad).toPath(), "[{\"key\":96}]");
-		FCNesProxy.getInstance().loadNes(app, "/roms/a.nes");
-		assertNull(started());
-		assertNull(savedKeys("pad-bad"));
+		for (String unreadable : new String[] {"", "[{\"key\":96}]"}) {
+			Files.writeString(mapping(pad).toPath(), unreadable);
+			FCNesProxy.getInstance().loadNes(app, "/roms/a.nes");
+			Host.pump(100);
+			assertNull("mapping: " + unreadable, started());
+			assertNull("mapping: " + unreadable, savedKeys("pad-bad"));
+		}
+
+		// The same pad starts the core once its mapping is readable, so the pad itself is fit to play.
+		saveMapping(pad, BUTTONS, 97, 96, 100, 99, 108, 109, 102, 103, 104, 105);
+		assertCoreStarts();
+		assertEquals(keyList(97, 96, 100, 99, 108, 109, 103), savedKeys("pad-bad"));
+	}
+
+	@Test
+	public void aPadWithNumberedButtonsGetsItsOwnCodesSaved() throws Exception {
+		InputDevice pad = Host.device(9, "pad-numbered", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, true);
+		// The platform's numbered buttons start at 188, so no code here matches a lettered button.
+		saveMapping(pad, BUTTONS, 190, 189, 191, 188, 197, 196, 192, 193, 194, 195);
+		assertCoreStarts();
+		assertEquals(keyList(190, 189, 191, 188, 197, 196, 193), savedKeys("pad-numbered"));
+	}
+
+	@Test
+	public void aMappingInAnotherOrderKeepsEachCodeWithItsButton() throws Exception {
+		InputDevice pad = Host.device(10, "pad-shuffled", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, true);
+		saveMapping(pad, new String[] {"R2", "START", "Y", "L1", "A", "R1", "SELECT", "X", "L2", "B"},
+				105, 108, 99, 102, 96, 103, 109, 100, 104, 97);
+		assertCoreStarts();
+		String saved = savedKeys("pad-shuffled");
+		assertNotNull("no keys saved", saved);
+		// Each entry must be there with its own code, and the equal length leaves no room for others.
+		String expected = keyList(97, 96, 100, 99, 108, 109, 103);
+		for (String entry : expected.substring(1, expected.length() - 1).split("(?<=\\}),"))
+			assertTrue(entry + " in " + saved, saved.contains(entry));
+		assertEquals(saved, expected.length(), saved.length());
 	}
 
 	@Test
